When focus moves quickly between home category items, the scaling misbehaves. An item that regains focus while still shrinking snaps down to normal size before growing, and an item that loses focus mid-grow has two animations driving its scale at once. Scaling should always continue smoothly from the item's present size, with only one animation acting on it, so that fast remote navigation looks steady.

The focus listener builds a fresh pair of scale animators on every focus change, except when focus is gained while the list is not idle. On gaining focus, with the list idle, it animates scaleX and scaleY from a fixed 1f to 1.07f. On losing focus it animates from v.getScaleX() and v.getScaleY() back to 1f. The shrink respects where the item is, but the grow assumes it is at rest. Neither direction stops the animation the same item may already be running: the shrink set is a local variable nobody can reach later, and the blur branch never touches currentAnimator.

Take an item that is shrinking and has reached 1.04 when focus returns. Today the grow begins at 1, so the item drops by 0.04 in one step and then climbs to 1.07, while the old shrink keeps writing to the same properties until its 300 ms are up. With the change, the shrink is cancelled and the grow runs from 1.04 to 1.07. In the other direction, an item blurred at 1.03 during its grow starts shrinking from 1.03 while the grow is still heading for 1.07. If another item then takes focus in an idle list, currentAnimator.end() even pushes the blurred item to 1.07 in the middle of its shrink. Cancelling the grow at blur leaves a single run from 1.03 to 1, and that end() call no longer finds it running.

I keep the latest animation, grow or shrink, in a private field on the holder and cancel it before starting the opposite one. Reusing the static currentAnimator for both directions is tempting, but it is shared by all lists: a shrink stored there would be ended abruptly as soon as the next item grows, and the blurred item would jump to 1 instead of easing back. A field on the holder ties the animation to the view it moves. I use cancel() rather than end() because cancel leaves the scale at its last value, which is exactly the starting point the next animation needs.

The cancel on gaining focus belongs inside the idle check. If the list is scrolling, no grow starts, so a shrink in progress has to be allowed to finish; otherwise the item would be stuck at an in-between size. An item focused at rest still goes from 1 to 1.07 in 300 ms, since its current scale is 1, and cancelling a finished set does nothing. currentAnimator keeps its type and its role of ending a grow elsewhere, though it may now hold a set that was cancelled at blur. The comment saying the shrink set is not stored stops being true and needs rewording.

A test should drive the focus listener with a controllable clock: blur a grown item, refocus it partway through, and check that the scale never falls below its value at refocus and ends at 1.07. A second case should blur partway through a grow and check that the scale only decreases to 1, including when another item takes focus straight away. A third should refocus during a scroll and check that the shrink still completes.

@@ -599,6 +599,11 @@
 
         public GlideImageView album;
         public TextView title;
+        /**
+         * Last grow or shrink started on this item's view. It is cancelled before the opposite one
+         * starts, so two animations never drive the same view's scale at once.
+         */
+        private AnimatorSet scaleAnimator;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -702,15 +707,21 @@
                                 }
                             }
                             if (adapter.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                // A shrink still running on this item stops where it is, and the
+                                // grow continues from that scale. While the list scrolls no grow
+                                // starts, so the shrink is left to finish.
+                                if (scaleAnimator != null) {
+                                    scaleAnimator.cancel();
+                                }
                                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(
                                         v,
                                         "scaleX",
-                                        new float[]{1f, 1.07f}
+                                        new float[]{v.getScaleX(), 1.07f}
                                 ).setDuration(300);
                                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(
                                         v,
                                         "scaleY",
-                                        new float[]{1f, 1.07f}
+                                        new float[]{v.getScaleY(), 1.07f}
                                 ).setDuration(300);
                                 // The static currentAnimator is ended first so a grow still
                                 // running on another item jumps to its end value before this one
@@ -720,12 +731,18 @@
                                 }
                                 currentAnimator = new AnimatorSet();
                                 currentAnimator.playTogether(scaleX, scaleY);
+                                scaleAnimator = currentAnimator;
                                 currentAnimator.start();
                             }
                         } else {
                             // Losing focus shrinks from the current scale back to 1 whether or not
                             // a grow ran, so an item focused during a scroll still settles at
-                            // normal size. This set is not stored, so a later grow cannot end it.
+                            // normal size. A grow still running on this item is cancelled first.
+                            // The shrink is kept on the holder, not in currentAnimator, so only
+                            // this item's own next grow can stop it.
+                            if (scaleAnimator != null) {
+                                scaleAnimator.cancel();
+                            }
                             ObjectAnimator scaleX = ObjectAnimator.ofFloat(
                                     v,
                                     "scaleX",
@@ -738,6 +755,7 @@
                             ).setDuration(300);
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playTogether(scaleX, scaleY);
+                            scaleAnimator = animatorSet;
                             animatorSet.start();
                         }
                     }
